A broken shader today goes unnoticed. When a shader fails to compile, the shader helper only logs it and still hands back a shader id. Program creation never checks whether linking worked. Every caller therefore receives a non-zero program id even when the program cannot draw, and nothing tells them otherwise.

Shader and program creation should report failure through their return value: 0 when compiling, creating or linking fails. The reason should still be logged. Any GL objects made along the way should be freed, so callers can detect and handle a bad program.

Right now loadShader creates a shader, compiles it and reads GL_COMPILE_STATUS. If the status is 0 it logs the info log and then returns the shader id anyway. The comment above that check says so: a caller cannot tell from the result that compilation failed. createProgram inherits the problem. It loads both shaders, creates a program, attaches them, links, deletes the shaders and returns the program id. It never asks whether the link succeeded, and it never sees that a shader was bad.

Several render classes store the result straight into a program field right after creating it. They probably go on to look up attribute and uniform locations and draw with it. With a failed compile or link they hold a program that cannot draw and has no way to recognise that.

The natural signal is 0. GL never hands out 0 as a shader or program name, and it is also what glCreateShader and glCreateProgram return when they themselves fail. Returning 0 in every failure case gives callers one value to test. It needs no new type and no exception thrown out of a render thread, which is likely where these calls run.

I considered throwing a RuntimeException instead, since the failure is really a programming error in the shader source. That would change the calls in the render classes from quietly producing a broken program to crashing the GL thread, which is a much bigger change for them. The file's own habit is also to log through Logger.e rather than throw. An overload that reports status through an out-array is another option, but it leaves the existing methods lying. Making the plain return value honest is the smaller and clearer change.

In loadShader I first check the id from glCreateShader. If it is 0 there is nothing to compile, so I log the type and return 0. On a failed compile I still read the info log first, keeping the existing message text. Then I delete the shader, because nobody can use it, and return 0. The comment that describes the old behaviour becomes false and has to be replaced.

In createProgram each step must release what the earlier steps made. If the vertex shader fails there is nothing to clean up. If the fragment shader fails, the vertex shader is valid and must be deleted. If glCreateProgram returns 0, both shaders must be deleted and the failure logged.

After linking, the shaders are deleted as before. Because they are still attached, the delete only flags them, and the existing comment explains this. I then read GL_LINK_STATUS. If it is 0, I log glGetProgramInfoLog and call glDeleteProgram. Deleting the program detaches the flagged shaders, which frees them too, so that path leaks nothing. Reading the link status after flagging the shaders is safe: the program and its info log are untouched by that. I extend the comment so it covers the failure path. I add javadoc to both methods stating the 0 result, and a sentence in the file header comment, since that header is where the file describes its contract.

An example shows the difference. Take a fragment source with a typo, say a missing semicolon. Today loadShader logs "compile shader failed: …" and returns the shader name GL gave it, say 3. createProgram attaches it, the link fails silently, and the caller gets a program such as 4 that renders nothing. With the new lines, loadShader logs the same message, deletes shader 3 and returns 0. createProgram then deletes the already compiled vertex shader and returns 0, so the caller's program field holds 0. A second case: both shaders compile, but the vertex shader writes a varying that the fragment shader declares with a different type. Today the id comes back as if fine. Now the link status is 0, "link program failed: …" is logged with the driver's explanation, the program is deleted and 0 is returned.

Callers that pass valid shader sources see no difference: the same ids come back, with the same shader deletion after a successful link. Callers with broken sources now get 0. They are probably unaffected beyond that, because glUseProgram(0) is a legal call and location lookups on program 0 return -1 rather than crashing. Anyone who wants to react can now test for 0. loadShader is public, so any other caller of it sees the same change, and that is the point.

A test on a device or emulator with a GL context should check four things. A valid pair of shaders yields a non-zero program whose link status is true. An invalid fragment shader makes loadShader return 0 and createProgram return 0. A pair that compiles but fails to link returns 0 from createProgram. Ideally, in the failure cases, glIsShader and glIsProgram report that the ids previously handed out no longer name live objects.

@@ -2,7 +2,8 @@
  * Creates and frees GL textures, and compiles and links shader programs, for the camera layer's
  * GLES 2.0 drawing. Every method makes GL calls, so each needs a current GL context on the calling
  * thread. Both texture creators unbind their target before returning. createProgram builds its two
- * shaders through loadShader.
+ * shaders through loadShader. Both report a failed build by returning 0, which GL never uses as a
+ * shader or program name, and free whatever GL objects the failed build had created.
  */
 package com.lm.camerabase.utils;
 
@@ -71,31 +72,67 @@
         }
     }
 
+    /**
+     * Compiles source as a shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER).
+     * Returns the shader id, or 0 when the shader cannot be created or does not compile; the
+     * reason is logged.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Logger.e("GlUtils", "create shader failed, type: " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile is only logged, and the shader id is returned either way, so a caller
-        // cannot tell from the result that compilation failed.
+        // A shader that failed to compile is useless, so it is deleted and 0 is returned; the
+        // info log is read before the delete, while the shader still exists.
         if (compiled[0] == 0) {
             Logger.e("GlUtils", "compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns the program id, or 0 when a
+     * shader does not compile or the program cannot be created or linked; the reason is logged.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vs == 0) {
+            return 0;
+        }
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fs == 0) {
+            GLES20.glDeleteShader(vs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger.e("GlUtils", "create program failed");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
         // Deleting attached shaders only flags them for deletion. GL keeps them while the program
-        // holds them, so the linked program still works.
+        // holds them, so the linked program still works; they go away with the program otherwise.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Logger.e("GlUtils", "link program failed: " + GLES20.glGetProgramInfoLog(program));
+            // Deleting the program detaches the flagged shaders, which frees them too.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 }
